The profile screen's reload handling is inconsistent and lets people act on a profile that never loaded. Offline, share sends an empty text and the friend lists open with id 0. Swipe-to-refresh skips the connectivity check. Retry shows two progress dialogs. Each reload adds another observer, so one result can be handled several times. A profile without a username opens the edit screen on every load, and coming back from it never refreshes. Every reload path should behave the same way, and share and the friend lists should stay unavailable until a profile has loaded.

Four places start a load today, and each does it differently. `setViews` checks `CommonMethod.isOnline`, hides the empty view, shows the scroll view and calls `getData`, or shows the no-internet error. The swipe listener calls `getData` directly, with no connectivity check. The retry button checks connectivity, shows a progress dialog itself and then calls `getData`, which shows a second one. `onActivityResult` calls `getData` with no check. All four paths should go through one `loadProfile` method. Online, it hides the error and shows the content before calling `getData`. Offline, it stops the swipe spinner and shows the no-internet state.

Retry then needs only `loadProfile()`. The extra `showProgressDialog` goes away, so each reload shows exactly one dialog, and `onProfileLoaded` hides it. Today retry does nothing when a tap comes while still offline. With the new method, the same no-internet state is simply drawn again, which looks the same to the user.

The observer problem is inside `getData`. Each call fetches the view model and calls `initGetUserProfile(1)`. It then calls `getUserProfile().observe(this, this::onProfileLoaded)`. A method reference makes a new observer object every time, so LiveData treats each call as a separate observer. The view model probably returns the same LiveData on every call. If so, the first open plus two swipes leave three observers, and the next result runs `onProfileLoaded` three times. That means three rounds of view binding and, for a profile with no username, three `EditProfileActivity` launches stacked on top of each other.

I don't want to assume how `getUserProfile` behaves, so I keep a reference to the stream I last observed. Before observing again, I call `removeObservers(this)` on that stored stream. This leaves one observer whether the view model hands back the same LiveData or a new one per request. Observing once in `setViews` and never again would be simpler, but it would silently miss results if the stream is recreated per request, so I avoid it. The field is typed `LiveData<SocialProfileResult>`, which needs the `androidx.lifecycle.LiveData` import. That library is already used for `ViewModelProvider`. The observed type follows from `onProfileLoaded` accepting a `SocialProfileResult`. A re-observed LiveData still delivers its last value at once, just as each fresh observer does today, so that timing does not change.

Next is the empty data sent before any load. The field comments say it directly: `userName` starts as "", and `UserId` and the two counts stay 0 until a profile loads. `launchShareIntent` sends `shareText`, which defaults to "". Take an offline open followed by a tap on share. Today the share sheet opens with EXTRA_TEXT set to "". A tap on followers today opens `FriendsListActivity` with id 0, name "", fCount "0" and followCount "0". I add a `profileLoaded` flag that `onProfileLoaded` sets once a non-null result has been bound.

A `setProfileActionsEnabled` helper enables or disables the share icon and both friend-list rows, and dims them to 0.4 alpha when disabled. `setViews` calls it with the current flag, and a successful load calls it with true. Disabled views don't fire click listeners on touch. `performClick` can still be called directly, for example by accessibility actions, so `startFriendListActivity` and `launchShareIntent` also return early while `profileLoaded` is false. In the offline example, share and followers are now greyed out and send nothing. After the first successful load they behave exactly as before.

Edit profile stays enabled. It does not read any loaded data, and it is a reasonable thing to do while the profile is still missing.

A failed reload after a good one keeps `profileLoaded` true. `shareText` and `UserId` still hold values from the last successful load, as the existing share comment describes, so the buttons stay enabled. If `setViews` runs again on a recreated view, the flag carries over. The actions then come back enabled against the values kept from the earlier load while the new request runs, which matches what those fields hold.

The username prompt is the last piece. When the username is null or empty, `setProfileDetail` launches `EditProfileActivity` with plain `startActivity`. Coming back from it never reloads, and every load without a username launches it again. `onActivityResult` already reloads for request code 2 as well as `REQUEST_EDIT_PROFILE`, which looks like the slot meant for this prompt. I name that code `REQUEST_SET_USERNAME` and launch the prompt with `startActivityForResult`, so an OK return reloads through `loadProfile`. The comparison in `onActivityResult` uses the constant, but the value is still 2, so any other sender of 2 keeps working.

A `usernamePromptOpen` flag is set when the prompt is launched, and the prompt is skipped while the flag is true. It is cleared in `onActivityResult` for that request code whatever the result, so a cancelled prompt can open again on a later load, such as a swipe. That keeps the existing nudge towards setting a username without stacking copies. The flag is not saved across process death. After a restore the prompt could open once more, and I accept that.

The extras on the prompt intent stay as they are: "profileupdate" set to "0" and "class" set to "SocialProfileActivity". The edit screen probably branches on them. The edit button's own intent and request code are unchanged.

Several comments become false and need fixing. The class comment lists the reload triggers. The field comments describe friend-list launches sending id 0. The `setViews` comment says share sends empty text offline. The `setProfileDetail` comment describes the prompt opening on every load without reloading. The `launchShareIntent` comment refers to the empty default before any load. The `setViews` comment about analytics being logged before the connectivity check stays true, because `loadProfile` runs after the log call. Spinner handling moves into a small `stopRefreshSpinner` helper, shared by `onProfileLoaded` and the offline branch of `loadProfile`. That way an offline swipe no longer leaves the spinner turning with a request that never started.

Tests should pin down several things. First, one LiveData emission after two swipes calls `onProfileLoaded` once. Second, retry and swipe while offline show the no-internet message and clear the spinner. Third, share and the friend rows are disabled and ignore clicks before any successful load, and are enabled after one. Fourth, a username-less profile loaded twice launches the prompt only once. Fifth, RESULT_OK with request code 2 reloads, while RESULT_CANCELED only clears the prompt flag.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Shows a social profile and its trade feed. It reloads on setup when online, on swipe, on retry,
- * and after an OK result from the edit screen.
+ * Shows a social profile and its trade feed. Setup, swipe, retry and an OK result from the edit or
+ * username screens all reload through loadProfile, which checks connectivity first.
  */
 public class SocialProfileFragment extends BaseFragment {
 
@@ -42,20 +43,39 @@
     public ActivitySocialProfileBinding binding;
     public Context context;
     /**
-     * Starts empty, so friend list launches send "" until a profile with a username loads.
+     * Holds the last non-empty username. It stays "" while the loaded profile has none.
      */
     public String userName = "";
     /**
-     * All three stay 0 until the first profile loads, so early friend list launches send id 0 and
-     * "0" count flags.
+     * All three stay 0 until the first profile loads. The friend list buttons that read them stay
+     * disabled until then.
      */
     public int followingCount, followerCount, UserId;
     /**
-     * Request code for EditProfileActivity. onActivityResult reloads for this code and also for 2.
+     * Request code for EditProfileActivity opened from the edit button. onActivityResult reloads
+     * for this code and for REQUEST_SET_USERNAME.
      */
     public final int REQUEST_EDIT_PROFILE = 0;
+    /**
+     * Request code for the EditProfileActivity opened because the loaded profile has no username.
+     */
+    public final int REQUEST_SET_USERNAME = 2;
     public EmptyListMessageBinding emptyBinding;
     public String shareText = "";
+    /**
+     * True once any load has returned a profile. Share and the friend list buttons stay disabled
+     * until then, so they never send the empty defaults above.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while the username prompt is open, so further loads do not stack another copy of it.
+     */
+    private boolean usernamePromptOpen = false;
+    /**
+     * The profile stream observed by the last getData call. Its observers are removed before the
+     * next load observes again, so each result reaches onProfileLoaded once.
+     */
+    private LiveData<SocialProfileResult> profileLiveData;
 
     public SocialProfileFragment() {
     }
@@ -76,10 +96,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_USERNAME) {
+            // The prompt has closed either way, so a later load without a username may open it
+            // again.
+            usernamePromptOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Reloads only on RESULT_OK, so a cancelled edit leaves the shown data as it is.
-            if (requestCode == REQUEST_EDIT_PROFILE || requestCode == 2) {
-                getData();
+            if (requestCode == REQUEST_EDIT_PROFILE || requestCode == REQUEST_SET_USERNAME) {
+                loadProfile();
             }
         }
     }
@@ -94,22 +119,30 @@
         // Logged on every setViews call, before the connectivity check, so offline opens are
         // counted as well.
         EventAnalyticsUtil.appEventsLoadAnalytics(context, "", "profile_page_loaded", "profile_page_loaded", "", "", "", "", "", "", "", "");
+        // Share and the friend lists wait for a loaded profile; onProfileLoaded enables them.
+        setProfileActionsEnabled(profileLoaded);
+        setListeners();
+        binding.tvToolbarText.setAlpha(1f);
+        binding.Imshare.setVisibility(View.VISIBLE);
+        // Swipe goes through the same connectivity check as the first load. onProfileLoaded, or
+        // loadProfile when offline, stops the spinner.
+        binding.swipeRefresh.setOnRefreshListener(this::loadProfile);
+        loadProfile();
+    }
+
+    /**
+     * Runs every reload: first open, swipe, retry and an OK result from the edit or username
+     * screens. Offline it shows the no-internet state instead of starting a request.
+     */
+    public void loadProfile() {
         if (CommonMethod.isOnline(context)) {
             emptyBinding.llemtpy.setVisibility(View.GONE);
             binding.nestedScrollView.setVisibility(View.VISIBLE);
             getData();
         } else {
+            stopRefreshSpinner();
             showError(No_INTERNET);
         }
-        // Listeners are attached even when offline. Share then sends an empty text and friend
-        // lists open with id 0.
-        setListeners();
-        binding.tvToolbarText.setAlpha(1f);
-        binding.Imshare.setVisibility(View.VISIBLE);
-        // onProfileLoaded stops the refresh spinner after this reload.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            getData();
-        });
     }
 
     public void showError(String message) {
@@ -117,17 +150,9 @@
         emptyBinding.llemtpy.setVisibility(View.VISIBLE);
         if (message.equalsIgnoreCase(No_INTERNET)) {
             emptyBinding.btnRetry.setVisibility(View.VISIBLE);
-            // Acts only when online. A tap while still offline does nothing and the error stays
-            // visible.
-            emptyBinding.btnRetry.setOnClickListener(view -> {
-                if (CommonMethod.isOnline(context)) {
-                    // onProfileLoaded hides this dialog. getData then shows another one.
-                    CommonMethod.showProgressDialog(context);
-                    emptyBinding.llemtpy.setVisibility(View.GONE);
-                    binding.nestedScrollView.setVisibility(View.VISIBLE);
-                    getData();
-                }
-            });
+            // A tap while still offline shows this same no-internet state again. Online, getData
+            // shows the single progress dialog for the reload and onProfileLoaded hides it.
+            emptyBinding.btnRetry.setOnClickListener(view -> loadProfile());
             emptyBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
             emptyBinding.tvMessage.setText(getString(R.string.please_check_your_internet_connection));
 
@@ -145,36 +170,62 @@
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so repeated calls reuse one
-     * instance.
+     * instance. Observers on the previously observed stream are removed first, so repeated reloads
+     * do not pile up observers that each run onProfileLoaded.
      */
     public void getData() {
         CommonMethod.showProgressDialog(context);
         SocialProfileActivityViewModel socialProfileActivityViewModel = new ViewModelProvider(this).get(SocialProfileActivityViewModel.class);
         socialProfileActivityViewModel.initGetUserProfile(1);
-        socialProfileActivityViewModel.getUserProfile().observe(this, this::onProfileLoaded);
+        if (profileLiveData != null) {
+            profileLiveData.removeObservers(this);
+        }
+        profileLiveData = socialProfileActivityViewModel.getUserProfile();
+        profileLiveData.observe(this, this::onProfileLoaded);
+    }
+
+    private void stopRefreshSpinner() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Share and both friend list buttons read data from the last successful load, so they are only
+     * enabled once there is one. Disabled buttons are dimmed.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.Imshare.setEnabled(enabled);
+        binding.Imshare.setAlpha(alpha);
+        binding.llfollowing.setEnabled(enabled);
+        binding.llfollowing.setAlpha(alpha);
+        binding.llfollower.setEnabled(enabled);
+        binding.llfollower.setAlpha(alpha);
     }
 
     /**
      * The progress dialog and the swipe spinner are cleared before the null check, so both also
-     * clear on a failed load.
+     * clear on a failed load. A failed load after a successful one keeps the actions enabled with
+     * the earlier data.
      */
     public void onProfileLoaded(SocialProfileResult socialProfileResult) {
         CommonMethod.hideProgressDialog();
-        if (binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         if (socialProfileResult != null) {
             emptyBinding.llemtpy.setVisibility(View.GONE);
             binding.nestedScrollView.setVisibility(View.VISIBLE);
             // UserId and shareText are kept for the friend list and share intents launched later.
             UserId = socialProfileResult.getSocialProfileData().getId();
             shareText = socialProfileResult.getSocialProfileData().getShareText();
-            // setProfileDetail may open the edit screen when the username is empty; the remaining
-            // setters still run afterwards.
+            // setProfileDetail may open the username prompt when the username is empty; the
+            // remaining setters still run afterwards.
             setProfileDetail(socialProfileResult);
             setProfileAnalyticsDetail(socialProfileResult);
             setProfileImage(socialProfileResult);
             setUsersTradeList(socialProfileResult);
+            profileLoaded = true;
+            setProfileActionsEnabled(true);
         } else {
             showError(NO_RESPONSE);
         }
@@ -203,9 +254,12 @@
 
     /**
      * fCount and followCount only record whether the count is zero, not the count itself. For
-     * example, 12 followers sends followCount "1".
+     * example, 12 followers sends followCount "1". Nothing opens before a profile has loaded.
      */
     private void startFriendListActivity(String tab) {
+        if (!profileLoaded) {
+            return;
+        }
         final Intent intent = new Intent(context, FriendsListActivity.class);
         intent.putExtra("name", userName);
         intent.putExtra("tabName", tab);
@@ -280,18 +334,21 @@
             binding.tvProfileName.setText(socialProfileResult.getSocialProfileData().getName());
         }
 
-        // A missing or empty username opens EditProfileActivity with startActivity rather than for
-        // a result. Returning from it does not reload, and it opens again on every load without a
-        // username.
+        // A missing or empty username opens EditProfileActivity for REQUEST_SET_USERNAME, so an
+        // OK return reloads. It is not opened again while it is still open, so repeated loads do
+        // not stack copies of it.
         if (socialProfileResult.getSocialProfileData().getUserName() != null && !socialProfileResult.getSocialProfileData().getUserName().equalsIgnoreCase("")) {
             userName = socialProfileResult.getSocialProfileData().getUserName();
             binding.tvToolbarText.setText(socialProfileResult.getSocialProfileData().getUserName());
         } else {
             binding.tvToolbarText.setText("");
-            Intent intent = new Intent(context, EditProfileActivity.class);
-            intent.putExtra("profileupdate", "0");
-            intent.putExtra("class", "SocialProfileActivity");
-            startActivity(intent);
+            if (!usernamePromptOpen) {
+                usernamePromptOpen = true;
+                Intent intent = new Intent(context, EditProfileActivity.class);
+                intent.putExtra("profileupdate", "0");
+                intent.putExtra("class", "SocialProfileActivity");
+                startActivityForResult(intent, REQUEST_SET_USERNAME);
+            }
         }
 
         if (socialProfileResult.getSocialProfileData().getBio() != null && !socialProfileResult.getSocialProfileData().getBio().equalsIgnoreCase("")) {
@@ -332,9 +389,13 @@
     }
 
     /**
-     * Sends shareText from the last successful load, or the empty default before any load.
+     * Sends shareText from the last successful load. Nothing is shared before a profile has
+     * loaded.
      */
     private void launchShareIntent() {
+        if (!profileLoaded) {
+            return;
+        }
         Intent intent1 = new Intent(Intent.ACTION_SEND);
         intent1.setType("text/plain");
         intent1.putExtra(Intent.EXTRA_SUBJECT, "");
